The four button labels on the configuration device screen each spell out their own vertical padding and text style, and the three 80 dp gaps each spell out their own height. The values match today only because they were typed the same every time. Changing the look of the labels means finding every copy, and a missed one leaves neighbouring buttons uneven. The shared look of the labels should be defined once, and so should the gap height. Everything must render exactly as it does now, and existing names, types and separate instances must stay usable as they are.

The labels cancelLabel, configurationStartLabel, cancelLabelSecond and submitLabel all have the same body. Each calls AppText with a string resource, a vertical padding of 7.dp, a color and MaterialTheme.typography.bodyMedium. Only the string and the color vary: the two cancel labels use appNewUiPrimaryColor, and the start and submit labels use Color.White. The spacers repeat themselves in the same way, since plainSpacer, plainSpacerSecond and spacerBelow each contain a Spacer with a height of 80.dp.

Nothing is drawn wrongly today. The weakness is that the agreement between these values is accidental. Suppose someone wants 9.dp of padding and changes cancelLabel and configurationStartLabel but overlooks the other two. The first pair then gets 18 dp of vertical padding in total, while cancelLabelSecond and submitLabel stay at 14 dp. The compiler has no reason to object, and the difference is small enough to slip through a review. The gap has the same risk with three copies of one number.

The repeated part is a piece of UI with two inputs, so the natural shape is a small composable that takes the text and the color and fixes everything else. I call it ConfigurationLabel. For the gap I want a composable without parameters, ConfigurationGap, because none of the three spacers varies in anything. The two measurements become named values next to them, which says what 7.dp and 80.dp are for. After that, each val states only what is particular to it.

A tempting shortcut is to collapse the duplicates themselves, for instance by letting cancelLabelSecond refer to cancelLabel, since they draw the same thing. I decide against it. The comment on the spacers says outright that plainSpacerSecond is a separate instance and that the two references are not equal. The cancel labels are likewise two separate lambdas now. Merging either pair would change identity, which something may depend on, and it would save very little once the bodies are one line each. So every val keeps its own lambda, and only the drawing code is shared.

Another option is a function that builds and returns a label lambda from a string id and a color. It would work, but those lambdas would carry captured arguments, and the reader would have to think about when each one is created. Calling an ordinary composable from inside the existing lambda keeps the present structure: the lambda is still a val in the object. I also keep stringResource in the lambdas and pass the resolved text down. The existing comment about the text following the current locale therefore stays true right where it stands, and the helper needs nothing more than a String and a Color.

I put the two composables at file level, private, just before the object. They need nothing from the object, so there is no reason for them to be members, and being private they add nothing that other code could start to rely on. The Configuration prefix makes a clash with some other name in the package unlikely. No new imports are needed, because the helpers use only what the lambdas already call.

Callers should notice nothing. The mobile number dialog's button row passes cancelLabelSecond as its content, and the configuration screen picks configurationStartLabel in an else branch. Both vals keep their names and their composable function type without parameters, so those lines compile as before. The type of spacerBelow is written out with its LazyItemScope receiver, and I leave that alone. ConfigurationGap does not use the receiver, and neither does the Spacer that is there now.

Taking two values through by hand: cancelLabel now gives AppText the text of R.string.cancel, 7.dp of vertical padding, appNewUiPrimaryColor and bodyMedium. Afterwards it hands the same text and color to ConfigurationLabel, which calls AppText with 7.dp and bodyMedium, so all four arguments arrive unchanged. For spacerBelow, the present lambda emits one Spacer 80 dp high, and the new one emits one Spacer 80 dp high through ConfigurationGap. Compose gets one more function call in each case, but no extra layout node, so measurement and spacing stay the same.

The comments need only a light touch. The notes on the gap and on the label colors remain correct. The introduction at the top of the file speaks only of the lambdas, so I add a sentence saying that the shared look lives in private composables and that the vals choose only text and color. That points the next person to the right place before they start pasting another label.

A useful test would compose each label and check its text, then compose each of the three gaps and check a height of 80 dp. It could also assert that plainSpacer and plainSpacerSecond are not the same instance, and likewise for the two cancel labels, since that is the property a later cleanup is most likely to break. Padding and color are better covered by a screenshot comparison, if the project has a setup for one, which still has to be checked.

@@ -3,6 +3,8 @@
  * slots. Each is a val in a Kotlin object, so it is built once and the same instance is handed out
  * every time. A receiving composable therefore sees an unchanged parameter across recompositions.
  * The last two take a LazyItemScope receiver, and the rest fit plain composable slots.
+ * The look shared by the labels and by the spacers is set once, in the private composables ahead of
+ * the object. The label vals only choose a text and a color.
  */
 package com.seltenix.asanservice.ui.screen.base.devices.screen.options
 
@@ -24,6 +26,34 @@
 import com.seltenix.asanservice.ui.theme.appNewUiPrimaryColor
 import com.seltenix.asanservice.ui.theme.appSecondaryLightColor
 
+/** Space above and below the text of every label in this file. */
+private val ConfigurationLabelVerticalPadding = 7.dp
+
+/** Height of every gap in this file. */
+private val ConfigurationGapHeight = 80.dp
+
+/**
+ * Draws a label with the padding and text style that all labels in this file share. Only the text
+ * and the color differ between them.
+ */
+@Composable
+private fun ConfigurationLabel(text: String, color: Color) {
+    AppText(
+        text = text,
+        modifier = Modifier.padding(vertical = ConfigurationLabelVerticalPadding),
+        color = color,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Draws the empty gap that all spacers in this file share.
+ */
+@Composable
+private fun ConfigurationGap() {
+    Spacer(modifier = Modifier.height(ConfigurationGapHeight))
+}
+
 object ConfigurationDeviceScreenLambdas {
 
     /**
@@ -31,54 +61,34 @@
      * the two references are not equal.
      */
     val plainSpacer =  @Composable {
-        Spacer(modifier = Modifier.height(80.dp))
+        ConfigurationGap()
     }
     val plainSpacerSecond =@Composable {
-        Spacer(modifier = Modifier.height(80.dp))
+        ConfigurationGap()
     }
     /**
      * stringResource resolves the text on each composition, so it follows the current locale. The
      * cancel labels use the primary color, while the start and submit labels are white.
      */
     val cancelLabel =  @Composable {
-        AppText(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = appNewUiPrimaryColor,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ConfigurationLabel(text = stringResource(R.string.cancel), color = appNewUiPrimaryColor)
     }
     val configurationStartLabel =@Composable {
-        AppText(
-            text = stringResource(R.string.configuration_start),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ConfigurationLabel(text = stringResource(R.string.configuration_start), color = Color.White)
     }
 
     val cancelLabelSecond =    @Composable {
-        AppText(
-            text = stringResource(R.string.cancel),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = appNewUiPrimaryColor,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ConfigurationLabel(text = stringResource(R.string.cancel), color = appNewUiPrimaryColor)
     }
     val submitLabel =     @Composable {
-        AppText(
-            text = stringResource(R.string.submit),
-            modifier = Modifier.padding(vertical = 7.dp),
-            color = Color.White,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ConfigurationLabel(text = stringResource(R.string.submit), color = Color.White)
     }
     /**
      * Because of the LazyItemScope receiver, this can be passed straight as the content of a
      * lazy-list item.
      */
     val spacerBelow: @Composable LazyItemScope.() -> Unit =    {
-        Spacer(modifier = Modifier.height(80.dp))
+        ConfigurationGap()
     }
     /**
      * The 25 dp spinner sits inside 20 dp padding on every side, so it takes 65 dp each way.
